The clock report takes its own start time and compares it straight away, so it says nothing about work a caller has just done. Callers should be able to supply an earlier start time and get a printed report of how many milliseconds the clock has moved, forward or back. The existing report must stay as it is.

reportClock1 sets startTime from System.currentTimeMillis() and tests the clock against it in the very next statement. The span it judges is therefore only the gap between neighbouring statements inside the method. A caller who noted the time before some work has nowhere to pass that value, and the method has no parameter through which to learn it.

I want a separate method that accepts the start time, rather than a parameter on reportClock1, because existing calls take no arguments and should keep printing what they print. Routing reportClock1 through the new method would also alter it, since the new report includes an amount. The helpers are described as independent, so one more self-contained method fits. The opening comment counts the clock reports, so it has to mention this one too.

Suppose the caller noted 1000 and the clock now reads 1250. Today reportClock1 would start from 1250, and the 250 ms are lost. The new method computes 1250 - 1000 and prints "Ok, time moved forward 250 ms". If the clock was set back and reads 990, the difference is -10 and the output is "Time travelling, went back 10 ms". Equal values print "Time stood still!". I read the clock once and keep the difference, because a second reading could disagree with the first and print an amount that contradicts the branch taken.

The value is wall-clock time, so a clock adjustment during the work shows up in the result. That is intended, as going backward is one of the cases being reported, and it rules out System.nanoTime(), whose values are also unrelated to currentTimeMillis(). A start time in the future counts as going back. Absurd values near the limits of long could overflow the subtraction, which I accept for real clock readings. A test can capture standard output and pass a start well in the past and one well in the future, checking the direction and that the amount is positive. The exact zero case depends on timing and is not worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no shared state: static methods that print Hello, methods returning a
- * new Date, methods that always throw a wrapped exception, two clock-comparison reports and empty
- * loops. No call order matters.
+ * new Date, methods that always throw a wrapped exception, two clock-comparison reports, a report
+ * of the time moved since a caller's start time, and empty loops. No call order matters.
  */
 package com.ralvotra.live.demo;
 
@@ -10,6 +10,20 @@
 class SampleHelperC{
 	public static void sayHelloAgain(String[] args){
  	 System.out.println("Hello");
+	}
+	/**
+	 * Reports how far the clock has moved since startTime, a System.currentTimeMillis() value taken
+	 * by the caller. The clock is read once, so the direction and the amount always agree.
+	 */
+	void reportClockSince(long startTime){
+ 	 long elapsed = System.currentTimeMillis() - startTime;
+ 	 if(elapsed < 0){
+ 	 System.out.println("Time travelling, went back " + -elapsed + " ms");
+ 	 }else if(elapsed == 0){
+ 	 System.out.println("Time stood still!");
+ 	 }else{
+ 	 System.out.println("Ok, time moved forward " + elapsed + " ms");
+ 	 }
 	}
 	void reportClock1(){
  	 long startTime = System.currentTimeMillis();
